The admin station list always opens on the truck tab. Screens that send an admin here to deal with a zone have no way to land on the zone tab, so the admin has to tap across every time. If the screen is already open and is brought forward again with a new request, it also stays on whatever tab was showing. Callers should be able to say which tab to show first, in a way that cannot break. A missing or out-of-range request should fall back to the truck tab, and a rotation must not undo the admin's own tab choice.

Today `onCreate` adds two tabs with custom views, in a fixed order: truck first, zone second. It gives the `ViewPager` an anonymous `FragmentStatePagerAdapter` whose `getItem` returns `AdminEvTruckListFragment` for position 0 and `AdminEvZoneListFragment` for any other position. It then links the pager and the tab layout both ways. The screen reads nothing from its launching intent, so the pager always starts at position 0, the truck list. The only way to reach the zone list is a tap or a swipe after the screen is up.

The gap is the entry point. Positions are bare literals: the comment says 0 is the truck list and 1 the zone list, and `getItem` compares against 0. A caller that wants the zone tab has nothing to pass and no named value to pass it with. I want a small public contract: named tab positions, an intent extra that carries the wanted tab, and a static helper that builds the intent. Callers can then write one line instead of knowing the extra's key.

Once the positions have names, the adapter and the tab comment should use them too. `getItem` will compare against the truck constant, and the comment will say which constant matches which tab. That keeps the order in one place. Behaviour for a given position does not change: 0 still builds the truck list and everything else the zone list.

On a fresh start I apply the requested tab by moving the pager with `setCurrentItem(initialTab, false)`, not by selecting the tab directly. The pager already has a `TabLayoutOnPageChangeListener`, so when the pager moves, the tab selection follows. When that selection fires `onTabSelected`, the listener asks the pager for the page it is already on, which does nothing. Passing `false` matters here: the page should be the first thing the admin sees, not a page that visibly slides in while the screen opens. Selecting the tab instead would route through `onTabSelected`, which calls the one-argument `setCurrentItem`, so the jump could animate whenever the pager had already been laid out.

Recreation is the edge case that decides where the code goes. After a rotation, `savedInstanceState` is not null and the pager brings back the page it was on. Re-applying the launch extra there would throw away the admin's own choice: someone who opened on trucks and swiped to zones would be sent back to trucks. So the extra is applied only when `savedInstanceState` is null. I keep no state of my own, because the pager already handles restoring its page.

Bad input has to be safe. The extra is a plain int, so a caller could pass -1, 2, or nothing at all. I resolve it against `mBinding.layoutTab.getTabCount()`. Anything below 0 or at or above the count falls back to the truck tab, and a missing extra defaults to the truck tab too. Reading the count from the tab layout keeps the check right if a third tab is added later, as long as tabs are still added before the pager is set up. The existing comment on `tabCount` already requires that order.

There is a second entry path. If the activity is reused (for example through single-top launching), `onNewIntent` delivers the new request and `onCreate` does not run again. I override it: call `setIntent` so later reads of the intent see the newest one, and move the pager only if the new intent actually carries the extra. A plain relaunch without a tab request leaves the admin where they were, which seems the least surprising choice. Here I use the one-argument `setCurrentItem`, because the screen is already visible and a normal page change is fine. The bounds check is shared with the `onCreate` path through one private resolver that takes the intent, so both paths clamp the same way.

Two examples. With no extra, today the pager starts at 0 and shows the truck list. After the change the resolver returns the truck constant, 0, and `setCurrentItem(0, false)` does nothing because the pager is already there, so the truck list shows as before. With the extra set to 1, today the value is ignored and the truck list shows. After the change the resolver returns 1, the pager jumps to the zone page without animation, the tab listener selects the second tab, and the zone list shows first. With the extra set to 5, the resolver sees 5 is not below the tab count of 2 and returns 0, so the truck list shows.

Nothing existing changes for current callers. `setActivity`, `getActivity` and the binding's call to `onBackButtonPressed` keep their signatures. An intent without the new extra behaves as it does today. The bound `MypageUseHistoryObservable` is still created and set and is otherwise untouched, so the header comment stays true. The only new imports are `Context` and `Intent`, for the helper and the override.

I also considered letting callers pass the tab's string label instead of a position. I dropped it: labels come from resources and can be translated, while positions are what both the adapter and the tab layout work with.

A test should pin down several things. Launching with no extra, with the zone constant, and with out-of-range values such as -1 and 2 should show the truck, zone, truck and truck pages. A zone launch followed by a rotation should keep the zone page. A launch on zones followed by a swipe to trucks and a rotation should stay on trucks. Delivering a new intent with the zone extra to a running instance should move to zones, and one without the extra should leave the current page alone.

@@ -5,6 +5,8 @@
  */
 package kr.co.syvifen.android.view.admin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,23 @@
     private ActivityAdminStationListBinding mBinding;
     private MypageUseHistoryObservable mViewModel;
 
+    /** Intent extra holding the tab to show first; one of {@link #TAB_TRUCK} or {@link #TAB_ZONE}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the truck list tab. */
+    public static final int TAB_TRUCK = 0;
+    /** Position of the zone list tab. */
+    public static final int TAB_ZONE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the known tabs
+     * fall back to the truck tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AdminStationListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +56,8 @@
         mBinding.setActivity(this);
         mBinding.setViewModel(mViewModel);
 
-        // Tab positions follow the order added: 0 is the truck list and 1 the zone list.
+        // Tab positions follow the order added: TAB_TRUCK (0) is the truck list and TAB_ZONE (1)
+        // the zone list.
         mBinding.layoutTab.addTab(mBinding.layoutTab.newTab().setCustomView(createTabView(getString(R.string.admin_station_tab_truck))));
         mBinding.layoutTab.addTab(mBinding.layoutTab.newTab().setCustomView(createTabView(getString(R.string.admin_station_tab_zone))));
 
@@ -47,10 +67,10 @@
         mBinding.viewPagerMypage.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 builds the truck list and every other position builds the zone list.
+                // TAB_TRUCK builds the truck list and every other position builds the zone list.
                 // The state adapter calls getItem again whenever it has to rebuild a page, so each
                 // call returns a new fragment.
-                if (position == 0) {
+                if (position == TAB_TRUCK) {
                     return new AdminEvTruckListFragment();
                 }
                 return new AdminEvZoneListFragment();
@@ -80,6 +100,23 @@
 
             }
         });
+
+        // A fresh start honours the requested tab. After recreation the pager restores its own
+        // page, so the extra is not applied again. Moving the pager selects the matching tab
+        // through the page change listener above.
+        if (savedInstanceState == null) {
+            mBinding.viewPagerMypage.setCurrentItem(resolveRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab on screen.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mBinding.viewPagerMypage.setCurrentItem(resolveRequestedTab(intent));
+        }
     }
 
     private View createTabView(final String tabName) {
@@ -95,4 +132,13 @@
     public void onBackButtonPressed(View view) {
         finish();
     }
+
+    private int resolveRequestedTab(Intent intent) {
+        // Missing or out-of-range requests fall back to the truck tab.
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRUCK);
+        if (requested < 0 || requested >= mBinding.layoutTab.getTabCount()) {
+            return TAB_TRUCK;
+        }
+        return requested;
+    }
 }
